When the decorate screen is recreated, for example after a rotation or when the process is restored, its fragment comes back from the fragment manager but is never set up again. It gets the path, edit data and IM flag back from its arguments. It does not get back the full-screen, title and tips settings, the decorate callback, the IM source, the guide switch, the enter-from value or the camera flag. A restored screen can therefore publish to nobody and behave differently from a fresh one. A restored fragment should end up configured exactly like a newly created one, once per screen instance, and early enough to shape its view.

Today onStart calls super.onStart first and then looks up the fragment in fl_content_container. All of the setup lives inside the branch that runs only when that lookup returns null. That branch reads "is_im_enter" from the intent and builds the arguments bundle. It picks VideoDecorateFragment or ImageDecorateFragment and calls setFullScreen(true), hideTitle() and setShowTips(false). It hands the fragment callbackProxy.ref.get(), imEnterPath, the guide flag and editData.getEnterFrom(), and sets CommonConfig.setFromCamera. Only then does it add the fragment. On a fresh launch this is all fine.

On recreation the lookup finds the fragment that the fragment manager restored, so the whole branch is skipped and only reportEnterFrom runs. The arguments bundle survives, because the fragment manager persists it. Nothing passed through the setters survives, because none of it is in the bundle, and the restored fragment is a new object. So the restored fragment has probably lost its callback, its source, its guide switch, its enter-from value and its display settings. The proxy built in onCreate does pick up callbackRef again when it is still alive, as after a configuration change in the same process. But that callback never reaches the fragment, so a publish from the restored screen goes nowhere. The fact that callers register their callbacks statically through setDecorateCallback before launch makes this worse: the callback is alive and simply never handed over.

The fix I want is a single setup step that both paths go through. Creating the fragment, meaning choosing the class and filling the arguments, is separate from configuring it, meaning everything the bundle does not carry. A new fragment gets both. A restored fragment gets only the configuration, and must not get setArguments. Once a fragment is active or its state has been saved, setArguments throws an IllegalStateException. Its restored arguments are correct anyway, because the path and edit data come from the same intent or saved state.

One alternative the code suggests is to keep the onStart structure and add an else branch that repeats the setters for the restored fragment. That would leave three copies of the same setter sequence: the video branch, the image branch and the new else branch. The video and image branches already differ only in the class they construct. I prefer one method that builds the fragment with the class as the only difference, and one method that configures it. The restored path then gets exactly the same settings as the new one by construction, not by keeping copies in step.

Timing matters for the restored case. FragmentActivity.onStart probably drives the restored fragment to the activity-created state, which is when its view is built. Settings such as full screen, hidden title, tips and the guide switch probably influence that view. If I configured the restored fragment after super.onStart, those settings might arrive too late. So I look up and configure the restored fragment before calling super.onStart. The fragment manager has already restored it during onCreate, so findFragmentById can return it at that point. For a new fragment I keep the current order: it is created, configured and added after super.onStart, as today, and the commit stays asynchronous.

The setup should happen once per activity instance. onStart runs on every return from the background, and re-applying the callback and flags each time would be pointless at best. A field records that the fragment in the container has been configured. Because a recreated activity is a new object, the field starts false again for it, which is exactly when the restored fragment needs configuring. On later starts of the same instance the field is true, so the pre-super lookup is skipped. The lookup after super then finds the fragment that was added earlier, so nothing is created twice. reportEnterFrom still runs on every start, as its comment says.

The IM values need a home that does not depend on the new-fragment branch. Today isIMEnter is a local in that branch and imEnterPath is assigned there, so a restored screen would call setFromSource(null) and setGuideEnabled with nothing. I move both into initView, right after the path and edit data are settled. isIMEnter becomes a field read from the "is_im_enter" extra. imEnterPath is mFilePath when that flag is set and null otherwise. The intent is kept across recreation, so the extra is there in both cases and nothing new has to go into the saved state. mFilePath at that point is the same final value onStart saw before, so the IM path does not change.

The callback handed to the fragment is still callbackProxy.ref.get(), not the proxy. The fragment may depend on getting null when no callback exists, and I do not want to change what it receives on a fresh launch. The comment explaining that moves with the call. After a configuration change in the same process the restored fragment now gets the live callback. After process death callbackRef is null, so the fragment gets null, which is the same as a fresh launch without a registered callback.

CommonConfig.setFromCamera is a static flag. It survives a configuration change but not process death, so setting it during configuration covers both. In the restored case it gets the same value as before, since editData comes back from saved state or the intent.

Take a fresh launch with "clip.MP4", enter-from "camera" and is_im_enter true. Today the result is a VideoDecorateFragment with the bundle, full screen, hidden title, no tips, the live callback, source "clip.MP4", guide on and enter-from "camera", and setFromCamera(true). With the new code the result is the same, except that setArguments now comes before the display setters rather than after them. Those setters probably just store flags, so that order should not matter, but it is worth a glance at the fragment.

Now rotate that screen. Today the new activity's onStart finds the restored fragment, skips everything and only reports "take_edit". The fragment keeps its arguments but has no callback, no source "clip.MP4", no guide, no enter-from and no display flags. With the new code, before super.onStart, the restored fragment receives full screen, hidden title, no tips, the callback from the rebuilt proxy, source "clip.MP4", guide on, enter-from "camera" and setFromCamera(true). Reporting then proceeds as before.

If initView finishes the activity because the path or edit data is missing, that happens inside onCreate. The platform then goes straight to onDestroy without calling onStart, so the new onStart never touches a null editData, just as the current one does not. onKeyDown and exitWithTransition keep using decorateFragment as before. decorateFragment now also points at the restored fragment from before super.onStart onward, which is slightly earlier than today.

A test should pin down a few things. First, a fragment recreated through the activity lifecycle receives a non-null callback when one is registered and still referenced. Second, it receives the IM source and guide flag from the intent. Third, setArguments is never called on it. Fourth, a second onStart of the same instance neither adds another fragment nor configures again. Fifth, a fresh launch of a ".mp4" path versus a ".jpg" path still yields the video and the image fragment respectively.

@@ -58,7 +58,19 @@
     private boolean forceImmersive = true;
     private EditData editData = null;
     private CallbackProxy callbackProxy;
+    /**
+     * Read from the "is_im_enter" extra in initView. The intent is kept across recreation, so a
+     * restored screen sees the same value as the fresh launch did.
+     */
+    private boolean isIMEnter;
+    /** The file path when the screen was opened with "is_im_enter", null otherwise. */
     private String imEnterPath;
+    /**
+     * Set once the fragment in the container, new or restored, has received the settings that its
+     * arguments bundle does not carry, so later starts of the same instance do not repeat them. A
+     * recreated activity starts with false again, which is when its restored fragment needs them.
+     */
+    private boolean fragmentConfigured;
 
     @Override
     protected void onResume() {
@@ -144,58 +156,86 @@
         if (TextUtils.isEmpty(mFilePath) || editData == null) {
             finish();
         }
+
+        isIMEnter = intent.getBooleanExtra("is_im_enter", false);
+        // imEnterPath stays null unless the screen was opened with "is_im_enter", and that value
+        // is what setFromSource receives.
+        imEnterPath = isIMEnter ? mFilePath : null;
     }
 
     @Override
     protected void onStart() {
+        // After recreation the fragment manager has already restored the fragment during onCreate.
+        // It is configured here, before super.onStart drives it further and builds its view, so it
+        // ends up set up like a new fragment. It keeps its restored arguments.
+        if (!fragmentConfigured) {
+            DecorateGalleryBaseFragment restoredFragment = findDecorateFragment();
+            if (restoredFragment != null) {
+                decorateFragment = restoredFragment;
+                configureDecorateFragment(restoredFragment);
+            }
+        }
+
         super.onStart();
 
-        // After recreation the fragment manager restores the fragment, so a new one is added only
-        // when none is found in the container, which avoids a duplicate.
-        decorateFragment = (DecorateGalleryBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
-
+        // A new fragment is added only when none is found in the container, which avoids a
+        // duplicate.
+        decorateFragment = findDecorateFragment();
         if (decorateFragment == null) {
-
-            boolean isIMEnter = getIntent().getBooleanExtra("is_im_enter",false);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("file_path", mFilePath);
-            bundle.putParcelable("edit_data", editData);
-            bundle.putBoolean("is_im_enter", isIMEnter);
-
-            // imEnterPath stays null unless the screen was opened with "is_im_enter", and that
-            // value is what setFromSource receives.
-            if(isIMEnter){
-                imEnterPath = mFilePath;
-            }
-            // The two branches differ only in fragment type. For example, "clip.MP4" lowercases to
-            // "clip.mp4" and gets the video fragment.
-            if (isVideoPath(mFilePath)) {
-                decorateFragment = new VideoDecorateFragment();
-                decorateFragment.setFullScreen(true);
-                decorateFragment.hideTitle();
-                decorateFragment.setShowTips(false);
-                decorateFragment.setArguments(bundle);
-            } else {
-                decorateFragment = new ImageDecorateFragment();
-                decorateFragment.setFullScreen(true);
-                decorateFragment.hideTitle();
-                decorateFragment.setShowTips(false);
-                decorateFragment.setArguments(bundle);
-            }
-            // The fragment receives the underlying callback, not the proxy, so it gets null if no
-            // callback was set or it has already been collected.
-            decorateFragment.setDecorateCallback(callbackProxy.ref.get());
-            decorateFragment.setFromSource(imEnterPath);
-            decorateFragment.setGuideEnabled(isIMEnter);
-            decorateFragment.setEnterFrom(editData.getEnterFrom());
-            CommonConfig.setFromCamera("camera".equals(editData.getEnterFrom()));
+            decorateFragment = createDecorateFragment();
+            configureDecorateFragment(decorateFragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_content_container, decorateFragment);
             transaction.commit();
         }
         // Runs on every start, not only when the fragment is created.
         reportEnterFrom();
+    }
+
+    private DecorateGalleryBaseFragment findDecorateFragment() {
+        return (DecorateGalleryBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+    }
+
+    /**
+     * Builds a new fragment for mFilePath with the path, edit data and "is_im_enter" flag as its
+     * arguments. Only a new fragment may get arguments; a restored one already has them and would
+     * reject setArguments. The two cases differ only in fragment type. For example, "clip.MP4"
+     * lowercases to "clip.mp4" and gets the video fragment.
+     */
+    private DecorateGalleryBaseFragment createDecorateFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("file_path", mFilePath);
+        bundle.putParcelable("edit_data", editData);
+        bundle.putBoolean("is_im_enter", isIMEnter);
+
+        DecorateGalleryBaseFragment fragment;
+        if (isVideoPath(mFilePath)) {
+            fragment = new VideoDecorateFragment();
+        } else {
+            fragment = new ImageDecorateFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Applies everything the arguments bundle does not carry, which a restored fragment has
+     * therefore lost: the display settings, the callback, the IM source, the guide switch and the
+     * enter-from value, plus the camera flag in CommonConfig. It runs once per activity instance,
+     * for a new fragment and for a restored one alike.
+     */
+    private void configureDecorateFragment(DecorateGalleryBaseFragment fragment) {
+        fragment.setFullScreen(true);
+        fragment.hideTitle();
+        fragment.setShowTips(false);
+        // The fragment receives the underlying callback, not the proxy, so it gets null if no
+        // callback was set or it has already been collected.
+        fragment.setDecorateCallback(callbackProxy.ref.get());
+        fragment.setFromSource(imEnterPath);
+        fragment.setGuideEnabled(isIMEnter);
+        fragment.setEnterFrom(editData.getEnterFrom());
+        CommonConfig.setFromCamera("camera".equals(editData.getEnterFrom()));
+        fragmentConfigured = true;
     }
 
     private void reportEnterFrom() {
